The video list can only be opened for a whole subject. A screen that already knows which chapter the student is on has no way to ask for that chapter's videos alone, so the student has to scroll past every other chapter to find them.

Let whoever opens the video list optionally give a chapter name, and then show only the videos of the chapter with that name, still under its header. When no chapter name is given, the list must stay exactly as it is now. Existing callers must keep working unchanged.

VideoFragment takes its whole scope from its arguments. newInstance stores the course id, the subject id and the course name, and onCreate reads those back. Nothing in them says anything about a chapter. The observer then decodes each stored record into a ChapterModel and, for every one that has youtubeUrls, adds a header row and one video row per comma-separated piece. The chapter name only ends up as the text of a header, so a caller cannot narrow the list, even when it knows exactly which chapter it wants.

The narrowing belongs where the rows are built. At that point chapterModel.name and chapterModel.youtubeUrls are both at hand, and the header and its videos are added together, so skipping a chapter skips all of its rows at once. Filtering the finished VideoEntry list would be clumsier, because a video entry has a null header. I would have to walk the rows and remember which header came last. Asking the view model for a single chapter would mean changing getModels as well, and that is too much for a choice about what this screen displays.

I identify the chapter by name because that is the chapter property this code already uses, and it is what the student reads in the header. The comparison is exact. A caller will probably take the name from the same chapter data, so ignoring case or trimming spaces would only hide a mismatch. If two chapters of a subject share a name, both are shown, which is reasonable given that their headers look the same.

Take a subject with two chapters, Optics with the URLs a,b and Waves with the URL c. Today the rows are the header Optics, videos a and b, the header Waves and video c, five in all, whatever the caller wants. With the chapter name Optics, the condition holds only for the first chapter, and the rows are the header Optics and videos a and b. With no chapter name, chapterName is null, the condition holds for both chapters, and the same five rows come out in the same order.

A name that matches nothing, such as Magnetism in that subject, gives no rows. The same happens when the named chapter has null youtubeUrls. Neither needs a branch of its own, since the no-items text already depends on whether any rows resulted. An empty string is treated as a real name and normally matches nothing, so null remains the only way to ask for all chapters. I keep the header for a single chapter too, because it confirms which chapter is on screen and leaves the row structure that VideoAdapter receives as it is.

The value has to travel in the arguments bundle like the others, because Android recreates a fragment through its empty constructor and restores only the arguments. A property set directly on the new instance would be lost after a rotation, and the full list would come back. A null name is left out of the bundle, as a null id is, and getString returns null for a missing key, so no extra default is needed in onCreate.

ChapterFragment calls newInstance with three arguments, so the new parameter goes last and defaults to null. The function is already marked @JvmStatic, which suggests that calls from Java are meant to work, so I also add @JvmOverloads to keep the three-argument form available there. The class comment and the comment about null ids both describe the arguments, so they need to mention the chapter name.

A test should open the fragment with the two chapters above and check three cases: no name gives all five rows in order, Optics gives its header plus a and b, and an unknown name gives no rows and a visible no-items text. A further case should recreate the fragment with Optics set and check that the list is still limited to that chapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a course subject's YouTube videos grouped under chapter-name headers. onCreate reads the
- * course and subject ids and the course name from the arguments built by newInstance. onCreateView
- * observes ChapterViewModel's models for those ids, decodes each stored JSON string into a
- * ChapterModel, and flattens the results into VideoEntry rows for VideoAdapter. The no-items text
+ * Shows a course subject's YouTube videos grouped under chapter-name headers, either for all of the
+ * subject's chapters or for one named chapter. onCreate reads the course and subject ids, the course
+ * name and the optional chapter name from the arguments built by newInstance. onCreateView observes
+ * ChapterViewModel's models for those ids, decodes each stored JSON string into a ChapterModel, and
+ * flattens the wanted chapters into VideoEntry rows for VideoAdapter. The no-items text
  * is shown or hidden depending on whether any rows resulted.
  */
 package org.zalmenex.goentrance.ui.chapters
@@ -35,6 +36,8 @@
     private var courseId: Int = 0
     private var subjectId: Int = 0
     private var courseName: String = ""
+    // Null means that the videos of every chapter are shown.
+    private var chapterName: String? = null
     private lateinit var viewModel: ChapterViewModel
     private var sharedPreferences: SharedPreferences? = null
     private var token = ""
@@ -47,6 +50,8 @@
             courseId = this.getInt("course_id")
             subjectId = this.getInt("subject_id")
             courseName = this.getString("course_name") ?: ""
+            // Stays null when newInstance received no chapter name.
+            chapterName = this.getString("chapter_name")
         }
     }
 
@@ -67,13 +72,17 @@
                     val videoList = mutableListOf<VideoEntry>()
                     it.forEach {
                         val chapterModel = Gson().fromJson(it.data, ChapterModel::class.java)
-                        // Chapters without youtubeUrls add nothing, not even a header. A chapter
-                        // named Optics with the URLs a,b yields a header row Optics, then video
-                        // rows a and b.
-                        chapterModel.youtubeUrls?.run {
-                            videoList.add(VideoEntry(true, header = chapterModel.name, videoId = null))
-                            split(",").forEach {
-                                videoList.add(VideoEntry(false, videoId = it, header = null))
+                        // With a chapter name given, all other chapters are left out, header
+                        // included.
+                        if (chapterName == null || chapterModel.name == chapterName) {
+                            // Chapters without youtubeUrls add nothing, not even a header. A chapter
+                            // named Optics with the URLs a,b yields a header row Optics, then video
+                            // rows a and b.
+                            chapterModel.youtubeUrls?.run {
+                                videoList.add(VideoEntry(true, header = chapterModel.name, videoId = null))
+                                split(",").forEach {
+                                    videoList.add(VideoEntry(false, videoId = it, header = null))
+                                }
                             }
                         }
                     }
@@ -101,13 +110,19 @@
     }
 
     companion object {
+        /**
+         * Without a chapterName the fragment shows the videos of all the subject's chapters. With
+         * one it shows only the chapter whose name is exactly the same.
+         */
         @JvmStatic
-        fun newInstance(courseId: Int?, subjectId: Int?, courseName: String) =
+        @JvmOverloads
+        fun newInstance(courseId: Int?, subjectId: Int?, courseName: String, chapterName: String? = null) =
                 VideoFragment().apply {
                     arguments = Bundle().apply {
-                        // A null id is left out of the bundle rather than stored.
+                        // A null id or chapter name is left out of the bundle rather than stored.
                         courseId?.apply { putInt("course_id", this) }
                         subjectId?.apply { putInt("subject_id", this) }
+                        chapterName?.apply { putString("chapter_name", this) }
                         putString("course_name", courseName)
                     }
                 }
